The notices screen decides how to apply a server reply from the current value of `page`, which records the last pull gesture rather than the request the reply answers. A pull-down followed quickly by a pull-up, or the reverse, sends two requests. The first reply is then merged the wrong way: the newest notices get appended after the list, duplicating rows, or an older page replaces everything. A reply should be applied according to the request that produced it. A new pull must not start a second request while one is still waiting, since the replies cannot be told apart.

Today `onReceiveMessage` handles every reply with uri 27905 by reading `page` at the moment the reply arrives. If `page` is 1 it clears `notices`, then it appends the reply's items, and it shows the "没有更多通知哦" toast only when the reply is empty and `page` is 0. `requestNotices` also reads `page`, to choose `req.dir`. The same field is therefore read twice, once when the request goes out and once when the reply comes back. Anything that changes `page` in between makes those two reads disagree.

Something does change it. `RefreshListener` drives both gestures: it calls `requestNotices(0, pageSize)` for a pull-down and probably sets `page` to 0 and passes `oldestId` for a pull-up. Nothing stops the user from pulling at the other end before the first reply lands. Say the screen shows 10 notices, the user pulls down (`page` becomes 1, a request with dir 0 goes out), then pulls up before the answer (`page` becomes 0, a second request with dir 1 goes out). The first reply carries the 10 newest notices. Because `page` is now 0, `notices` is not cleared and those 10 are appended, so the list shows 20 rows with the newest ones twice. The second reply is then appended as well. In the reverse order, an older page arriving while `page` is 1 wipes the list and leaves only the old items.

The root cause is that the reply carries nothing that says which request it answers. Both requests use the same uri, and the handler cannot tell them apart. Fixing only the read of `page` does not help. If I simply remember the mode at send time in a field and read that field on reply, the second request still overwrites it before the first reply arrives, and the first reply is misread exactly as before.

So I need two things. First, the mode is recorded when the request is actually sent, in a new `pendingPage` field that holds -1 when nothing is outstanding. Second, `requestNotices` refuses to send while a request is outstanding. When it refuses, it ends the refresh animation through `stopRefreshing` and returns, the same way the no-network branch does, and `page` keeps whatever the caller set. The reply handler takes its mode from `pendingPage`, resets the field to -1, and then clears or appends as before. A reply that arrives while `pendingPage` is -1 answers no request of this screen and is ignored.

I considered making the newest request win instead of refusing new ones. Without any tag on the reply, that cannot work: the first reply to come back would be taken as the answer to the latest request. Refusing keeps the pairing between request and reply correct. Queuing the second pull until the first reply is in would also work, but it adds state for little benefit. A pull gesture repeated a second later does the same job.

Refusing has a risk. If a reply never comes back, for example because `sendRequest` fails silently, the screen could never refresh again. I therefore also store `pendingSince` when sending and let a request older than `PENDING_TIMEOUT_MS` (15 s) stop blocking. This leaves one narrow edge: a reply that shows up after that timeout, while a newer request is pending, would be taken for the newer one's reply. That needs a reply slower than 15 s plus a fresh pull in that window, and it is far rarer than the double pull the screen suffers from today.

The no-network branch runs before the pending check and sets nothing. No request leaves, so nothing can be waiting for it. That branch still ends the refresh and leaves `page` alone. The flow in `onCreate` keeps working: it sets `page` to 1 and calls `requestNotices`, so the recorded mode is 1 and the server reply still replaces the cached rows, as the comment there says. The `statusCode != 0` path also clears `pendingPage`, because any reply ends the request, and it still shows "刷新失败" and stops refreshing.

With the new lines, the double-pull example plays out differently. The pull-down sends with `pendingPage` 1. The pull-up within 15 s is refused and its spinner stops. The reply then replaces the list with the 10 newest notices, so the list shows 10 rows and no duplicates. A lone pull-up behaves as it does now: `pendingPage` is 0, the items are appended, and an empty reply shows the toast.

Some comments become false and need mending. The header says replies replace the list "when page is 1". The doc on `page` says the flag decides whether a reply clears `notices`. Both should now say that the mode recorded at sending decides this. The in-method comment about the empty reply can keep its wording, because it describes pull-up and pull-down, which still holds.

A test should pin down three things. First, pull down, then immediately trigger a pull-up: only one `GetNoticeListReq` goes out, and delivering a 10-item reply leaves exactly those 10 notices. Second, a reply delivered with no request outstanding leaves `notices` untouched. Third, once more than 15 s pass with no reply, a new pull sends a request again.

@@ -1,7 +1,8 @@
 /*
  * Lists notices with pull-to-refresh at both ends. It first shows up to pageSize cached notices
  * from NoticeDao, then requests the newest page from the server. Replies replace the list when
- * page is 1 and append to it when page is 0. notices is shared with NoticeAdapter and
+ * their request was sent with page 1 and append to it when it was sent with page 0; only one
+ * request is outstanding at a time. notices is shared with NoticeAdapter and
  * RefreshListener, so it is changed in place and shown again through showNotices. Refresh
  * animations end 300 ms later through RefreshCompleteTask.
  */
@@ -33,11 +34,22 @@
 	PullToRefreshListView refreshListView;
 	NoticeDao noticeDao;
 	/**
-	 * A mode flag rather than a page number: it decides whether a reply first clears notices and
-	 * which dir requestNotices sends.
+	 * A mode flag rather than a page number: it decides which dir requestNotices sends and, through
+	 * pendingPage, whether the reply to that request first clears notices.
 	 */
 	int page = 1; // 0：上拉刷新    1：下拉刷新
 	int pageSize = 10;
+	/**
+	 * The page value of the request still waiting for its reply, or -1 when none is outstanding.
+	 * Replies are applied by this value rather than by page, which a later pull may have changed.
+	 */
+	int pendingPage = -1;
+	/**
+	 * When the outstanding request was sent. After PENDING_TIMEOUT_MS it no longer blocks new
+	 * requests, in case its reply never arrives.
+	 */
+	long pendingSince = 0L;
+	static final long PENDING_TIMEOUT_MS = 15000L;
 	/**
 	 * Set by RefreshListener to the smallest id in notices and sent as startSeq when pulling up.
 	 */
@@ -77,17 +89,22 @@
 		super.onReceiveMessage(intent);
 		int uri = intent.getIntExtra("uri", 0);
 		if (uri == 27905) {
+			// A reply that answers no outstanding request of this screen is not applied.
+			if (pendingPage == -1)
+				return;
+			int mode = pendingPage;
+			pendingPage = -1;
 			GetNoticeListRes res = (GetNoticeListRes) intent
 					.getSerializableExtra(uri + "");
 			ArrayList uinfos = res.uinfos;
 			if (res.statusCode == 0) {
 				// An empty successful reply only shows a toast when pulling up; on pull-down the
 				// list is cleared and left empty.
-				if ((uinfos.size() <= 0) && (page == 0))
+				if ((uinfos.size() <= 0) && (mode == 0))
 					showToast( "没有更多通知哦");
 				// Example: a pull-down reply of 10 items makes notices exactly those 10, while a
 				// pull-up reply adds its items after the existing ones.
-				if (page == 1)
+				if (mode == 1)
 					notices.clear();
 				for (Object news : uinfos)
 					notices.add(NoticeEntity.of((NewsListItem) news));
@@ -107,12 +124,21 @@
 			stopRefreshing();
 			return;
 		}
+		// Replies carry no mark of the request they answer, so while one request is outstanding
+		// a second is not sent; the refresh ends and page keeps the value the caller set.
+		if ((pendingPage != -1)
+				&& (System.currentTimeMillis() - pendingSince < PENDING_TIMEOUT_MS)) {
+			stopRefreshing();
+			return;
+		}
 		GetNoticeListReq req = new GetNoticeListReq();
 		req.startSeq = seq;
 		req.limit = limit;
 		req.uid = UserManager.getUserInfo().getUid();
 		// dir is 1 for pull-up (page 0) and 0 otherwise.
 		req.dir = (page == 0 ? 1 : 0);
+		pendingPage = page;
+		pendingSince = System.currentTimeMillis();
 		this.app.sendRequest(req, 2311);
 	}
 
